On four-innings matches the scorecard page writes its two rows in different ways. The top row puts a team's latest innings before its earlier one, while the bottom row puts the earlier one first. Without a follow-on, the top row also joins the two scores with a bare "&" where other joined rows use " & ". With api_type "2" data the bare "&" appears in every case.

Every row holding two innings should list them in the order they were played, separated by " & ", for both kinds of match data. Names, flags and three-innings pages should look as they do now.

The pages I care about are the ones where a team has batted twice, so that one row has to carry two scores. That happens in four spots in instantiateItem: three and four innings for api_type "1", and three and four innings for api_type "2". Each spot builds its own strings by hand, runs, wickets and overs at a time, and each repeats the same block that loads a flag or falls back to icon_default.

Because everything is written out each time, the wording has drifted. The three-innings rows put the earlier innings first and join with " & ". The four-innings bottom rows do the same. The four-innings top rows do not: they start from index 3 and then append the same team's earlier innings. A reader comparing the two rows has to read one left to right and the other right to left, with nothing on the page saying so.

The separator differs as well. In the api_type "1" branch for four innings without a follow-on, the top row uses "&" with no spaces, and the follow-on branch right above it uses " & ". In the api_type "2" branch the top row always uses "&". So whether the spaces appear depends on the data source and on the follow-on, which means nothing to someone looking at a score.

A concrete case: api_type "1", four innings, no follow-on, innings 1 at 280/10 in 90.0 overs and innings 3 at 145/3 in 38.2. Today the top row reads "145/3(38.2)&280/10(90.0)". If innings 0 is 310/10 in 98.0 and innings 2 is 200/10 in 61.4, the bottom row reads "310/10(98.0) & 200/10(61.4)". I want the top row to read "280/10(90.0) & 145/3(38.2)", and the bottom row to stay exactly as it is.

The follow-on case needs the same treatment, and it would be easy to miss because its separator is already right. The existing comment gives "120/4(40.0) & 300/10(95.1)", where 120/4 is innings 3 and 300/10 is innings 0. Under the new wording that becomes "300/10(95.1) & 120/4(40.0)". The comment has to change with it, as do the comments that describe the bare "&" and the innings 3 first order.

The smallest fix would be to swap operands in three expressions and add two pairs of spaces. I don't want to stop there. The drift exists because every branch spells out the same format again, and the next adjustment to the score text would have to be made in a dozen expressions. I would rather have one method that words a single innings, and one that joins two of them and is the only place where the joined separator is written for these rows.

The obstacle is that the two data kinds reach their figures differently. For "1" it goes through getmInningsList(), getTotal() and getAttributes(); for "2" through getMatch_summery() and getInnings(), with getters of other names. The order of the innings in both lists is the played order, as far as the present pairing and its comments treat it. So a helper can take the LiveScore and an index, choose the path by api_type, and leave the branches to talk only about indexes. That also avoids naming the element classes of either list, which the adapter does not do today.

I considered one helper per data kind, passing in already extracted values. That would leave long getter chains at every call, which is most of the noise I am trying to remove. Choosing by api_type inside the helper is safe here because it is only called from the "1" and "2" branches, so anything that is not "1" at that point is "2".

For the join I keep the caller responsible for order: the method takes the earlier index and then the later one. Sorting the two indexes inside would work, but the calls are clearer when they say what they mean. Innings 0 and 3 for a follow-on, 1 and 3 without one, and partner and 3 for api_type "2" all read naturally. In that last case partner is 0 or 1, so it is always earlier than 3.

The flag blocks belong to the same clean-up of these rows. Each one checks the flag for null, loads it with Glide, or sets R.mipmap.icon_default. I move that into a helper taking the LiveScore, an index and the ImageView. The indexes stay as they are: in both four-innings branches flag A follows innings 3 and flag B follows innings 2, so each flag still sits beside its own name. I keep the getter expression inside the load call, so Glide receives exactly the type it receives now.

The follow-on decision itself does not move. For "1" it still depends on getFollow_on() of the latest innings, and for "2" on comparing team short names. With short names A, B, A, B partner is 1, so the top row is innings 1 & innings 3 under B and the bottom row innings 0 & innings 2 under A. With A, B, B, A partner is 0, giving innings 0 & innings 3, then innings 1 & innings 2. Only the order and the separator within the top row differ from today.

Three-innings pages should come out with the same text. For a follow-on the top row is already innings 1 then innings 2, and without one it is innings 0 then innings 2, both with " & ". They use the new helpers so that the format cannot drift apart again, but this part is a pure rewrite. Pages with fewer innings have nothing to join, so I leave them alone and keep the change to the rows that have the problem.

I add a local liveScore for binding only. The tap listener should go on reading the list when it fires, so I do not route it through that local. The constructor is untouched; ContestFragment passes it an activity and its list of live scores and will go on working unchanged. What a user notices is the top row on four-innings pages: its order, and two extra characters where the spaces were missing. Whether that width ever matters depends on the page layout, which is worth a quick look on a narrow screen.

A test should pin the exact strings. For each data kind I would build a four-innings entry with distinct totals, once with a follow-on and once without, and check both score texts and both names. A three-innings entry for each pairing should confirm the text that must not move. A null flag on one innings should give the default icon on that row only. Inflating the page probably needs an Android-aware test runner, since the helpers are private and the result is read from the views.

@@ -90,6 +90,8 @@
         TextView tv_score_second = (TextView) view.findViewById(R.id.tv_score_second);
         TextView tv_score_first = (TextView) view.findViewById(R.id.tv_score_first);
         TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
+        // Used for binding only; the tap listener still reads the list at the moment it fires.
+        LiveScore liveScore = mLiveScoreList.get(position);
 
         // The + "" concatenation turns the result field into a String whatever its type; a null
         // result becomes the text "null" rather than throwing.
@@ -183,58 +185,24 @@
                     // then innings 2. For example, "150/10(45.2) & 98/3(30.0)" when those are the
                     // totals. The second row is innings 0 alone.
                     teamOneShortName = mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_short_name();
-                    teamOneScore = mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getOvers() + ")" + " & "
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getOvers() + ")";
-
-                    if (mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag()).into(iv_flag_a);
-                    } else {
-                        iv_flag_a.setImageResource(R.mipmap.icon_default);
-                    }
+                    teamOneScore = getJoinedScore(liveScore, 1, 2);
+                    showTeamFlag(liveScore, 2, iv_flag_a);
 
                     teamTwoShortName = mLiveScoreList.get(position).getmInningsList().get(0).getTeamInfo().getTeam_short_name();
-
-                    teamTwoScore = mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getOvers() + ")";
-
-                    if (mLiveScoreList.get(position).getmInningsList().get(0).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(0).getTeamInfo().getTeam_flag()).into(iv_flag_b);
-                    } else {
-                        iv_flag_b.setImageResource(R.mipmap.icon_default);
-                    }
+                    teamTwoScore = getInningsScore(liveScore, 0);
+                    showTeamFlag(liveScore, 0, iv_flag_b);
 
                 } else {
                     // No follow-on: the first row joins innings 0 and innings 2 under innings 2's
                     // name. The second row is innings 1 alone with its own name and flag.
-                    teamOneScore = mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getOvers() + ")" + " & "
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getOvers() + ")";
-
-                    teamTwoScore = mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getOvers() + ")";
+                    teamOneScore = getJoinedScore(liveScore, 0, 2);
+                    teamTwoScore = getInningsScore(liveScore, 1);
 
                     teamOneShortName = mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_short_name();
                     teamTwoShortName = mLiveScoreList.get(position).getmInningsList().get(1).getTeamInfo().getTeam_short_name();
 
-                    if (mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag()).into(iv_flag_a);
-                    } else {
-                        iv_flag_a.setImageResource(R.mipmap.icon_default);
-                    }
-                    if (mLiveScoreList.get(position).getmInningsList().get(1).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(1).getTeamInfo().getTeam_flag()).into(iv_flag_b);
-                    } else {
-                        iv_flag_b.setImageResource(R.mipmap.icon_default);
-                    }
+                    showTeamFlag(liveScore, 2, iv_flag_a);
+                    showTeamFlag(liveScore, 1, iv_flag_b);
                 }
                 // Both branches above assign all four strings, so they are set before use. The
                 // rows are filled here once, whichever pairing was chosen.
@@ -247,72 +215,34 @@
                 // With four innings, the first row pairs the last innings (index 3) with that
                 // team's earlier innings, and the second row pairs the other team's two innings.
                 String teamOneScore, teamTwoScore, teamOneShortName, teamTwoShortName;
-                // Follow-on on innings 3: the first row is innings 3 then innings 0 under innings
-                // 3's name. For example, "120/4(40.0) & 300/10(95.1)". The second row uses innings
+                // Follow-on on innings 3: the first row is innings 0 then innings 3 under innings
+                // 3's name. For example, "300/10(95.1) & 120/4(40.0)". The second row uses innings
                 // 2's name and flag.
                 if (mLiveScoreList.get(position).getmInningsList().get(3).getAttributes().getFollow_on().equals("1")) {
 
                     teamOneShortName = mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_short_name();
                     teamTwoShortName = mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_short_name();
                     // The second row joins innings 1 and 2, the other team's two innings.
-                    teamTwoScore = mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getOvers() + ")" + " & "
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getOvers() + ")";
-                    teamOneScore = mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getRuns_scored()
-                            + "/" + mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getWickets()
-                            + "(" + mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getOvers() + ")" + " & "
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getRuns_scored()
-                            + "/" + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getWickets()
-                            + "(" + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getOvers() + ")";
+                    teamTwoScore = getJoinedScore(liveScore, 1, 2);
+                    teamOneScore = getJoinedScore(liveScore, 0, 3);
 
                     // Flag B follows innings 2 and flag A follows innings 3 in both four-innings
                     // branches, matching the names set on each row.
-                    if (mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag()).into(iv_flag_b);
-                    } else {
-                        iv_flag_b.setImageResource(R.mipmap.icon_default);
-                    }
-                    if (mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_flag()).into(iv_flag_a);
-                    } else {
-                        iv_flag_a.setImageResource(R.mipmap.icon_default);
-                    }
-
-                } else {
-
-                    // No follow-on: the first row is innings 3 joined to innings 1 by "&" without
-                    // spaces. The second row is innings 0 and innings 2 joined by " & ", both
-                    // shown under innings 2's name.
-                    teamOneScore = mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getRuns_scored()
-                            + "/" + mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getWickets()
-                            + "(" + mLiveScoreList.get(position).getmInningsList().get(3).getTotal().getAttributes().getOvers() + ")"
-                            + "&" + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getRuns_scored()
-                            + "/" + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getWickets()
-                            + "(" + mLiveScoreList.get(position).getmInningsList().get(1).getTotal().getAttributes().getOvers() + ")";
-
-                    teamTwoScore = mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(0).getTotal().getAttributes().getOvers() + ")" + " & "
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getRuns_scored() + "/"
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getWickets() + "("
-                            + mLiveScoreList.get(position).getmInningsList().get(2).getTotal().getAttributes().getOvers() + ")";
+                    showTeamFlag(liveScore, 2, iv_flag_b);
+                    showTeamFlag(liveScore, 3, iv_flag_a);
+
+                } else {
+
+                    // No follow-on: the first row is innings 1 and innings 3 under innings 3's
+                    // name. The second row is innings 0 and innings 2 under innings 2's name.
+                    teamOneScore = getJoinedScore(liveScore, 1, 3);
+                    teamTwoScore = getJoinedScore(liveScore, 0, 2);
 
                     teamOneShortName = mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_short_name();
                     teamTwoShortName = mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_short_name();
 
-                    if (mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(2).getTeamInfo().getTeam_flag()).into(iv_flag_b);
-                    } else {
-                        iv_flag_b.setImageResource(R.mipmap.icon_default);
-                    }
-                    if (mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_flag() != null) {
-                        Glide.with(context).load(mLiveScoreList.get(position).getmInningsList().get(3).getTeamInfo().getTeam_flag()).into(iv_flag_a);
-                    } else {
-                        iv_flag_a.setImageResource(R.mipmap.icon_default);
-                    }
+                    showTeamFlag(liveScore, 2, iv_flag_b);
+                    showTeamFlag(liveScore, 3, iv_flag_a);
                 }
 
                 // The name and score texts are written after the follow-on choice so that one
@@ -395,19 +325,12 @@
                 // the first row is innings 1 & innings 2 under B. With A, B, A, partner is 0, so
                 // the first row is innings 0 & innings 2 under A. A null name on innings 2 also
                 // gives partner 0.
-                teamOne = mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getOvers() + ")" + " & "
-                        + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getOvers() + ")";
+                teamOne = getJoinedScore(liveScore, partner, 2);
 
                 // Since partner is 0 or 1, 1 - partner picks the other of the first two innings.
                 // That innings alone makes up the second row, and it also supplies the second
                 // row's name and flag.
-                teamTwo = mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getOvers() + ")";
+                teamTwo = getInningsScore(liveScore, 1 - partner);
                 // The first-row name always comes from innings 2, even though its score string may
                 // start with an earlier innings.
                 teamOneShortName = mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getTeamShortName();
@@ -415,18 +338,9 @@
 
                 // Flag A follows innings 2 and flag B follows the innings at index 1 - partner, so
                 // each flag sits beside the row whose name it matches.
-                if (mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getTeamFlag() != null) {
-                    Glide.with(context).load(mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getTeamFlag()).into(iv_flag_a);
-                } else {
-                    iv_flag_a.setImageResource(R.mipmap.icon_default);
-                }
-
-                if (mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getTeamFlag() != null) {
-                    Glide.with(context).load(mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getTeamFlag()).into(iv_flag_b);
-                } else {
-                    iv_flag_b.setImageResource(R.mipmap.icon_default);
-
-                }
+                showTeamFlag(liveScore, 2, iv_flag_a);
+                showTeamFlag(liveScore, 1 - partner, iv_flag_b);
+
                 tv_team_name_fist.setText(teamOneShortName);
                 tv_team_name_second.setText(teamTwoShortName);
                 tv_score_first.setText(teamOne);
@@ -436,30 +350,20 @@
                 // The partner rule here checks innings 3 against innings 0 rather than innings 1.
                 // A null name on innings 3, or a mismatch, gives partner 1.
                 String teamOne, teamTwo, teamOneShortName, teamTwoShortName;
-                // With four innings, the first row pairs innings 3 with the earlier innings of the
-                // same team (innings 0 under a follow-on, else innings 1), joined by "&". The second
-                // row joins the other team's two innings.
+                // With four innings, the first row pairs the earlier innings of innings 3's team
+                // (innings 0 under a follow-on, else innings 1) with innings 3. The second row
+                // joins the other team's two innings.
                 int partner = mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getTeamShortName() != null
                         && mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getTeamShortName().equals(mLiveScoreList.get(position).getMatch_summery().getInnings().get(0).getTeamShortName()) ? 0 : 1;
                 // Worked case with names A, B, A, B: innings 3 (B) does not match innings 0 (A),
-                // so partner is 1. The first row is innings 3 & innings 1 under B, and the second
+                // so partner is 1. The first row is innings 1 & innings 3 under B, and the second
                 // row is innings 0 & innings 2 under A. With A, B, B, A, partner is 0, giving
-                // innings 3 & innings 0, then innings 1 & innings 2.
-                teamOne = mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getOvers() + ")"
-                        + "&" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(partner).getOvers() + ")";
+                // innings 0 & innings 3, then innings 1 & innings 2.
+                teamOne = getJoinedScore(liveScore, partner, 3);
 
                 // The second row always ends with innings 2 and starts with whichever of innings 0
                 // and 1 was not taken as the partner.
-                teamTwo = mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(1 - partner).getOvers() + ")" + " & "
-                        + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getRuns()
-                        + "/" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getWickets()
-                        + "(" + mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getOvers() + ")";
+                teamTwo = getJoinedScore(liveScore, 1 - partner, 2);
 
                 // Names are taken from innings 3 and innings 2, the latest innings of each team in
                 // both pairings.
@@ -475,17 +379,8 @@
 
                 // Flag A matches the innings 3 name on the first row, and flag B below matches the
                 // innings 2 name on the second row.
-                if (mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getTeamFlag() != null) {
-                    Glide.with(context).load(mLiveScoreList.get(position).getMatch_summery().getInnings().get(3).getTeamFlag()).into(iv_flag_a);
-                } else {
-                    iv_flag_a.setImageResource(R.mipmap.icon_default);
-                }
-
-                if (mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getTeamFlag() != null) {
-                    Glide.with(context).load(mLiveScoreList.get(position).getMatch_summery().getInnings().get(2).getTeamFlag()).into(iv_flag_b);
-                } else {
-                    iv_flag_b.setImageResource(R.mipmap.icon_default);
-                }
+                showTeamFlag(liveScore, 3, iv_flag_a);
+                showTeamFlag(liveScore, 2, iv_flag_b);
             }
         }
 
@@ -495,4 +390,47 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Score text of one innings: runs, wickets, then overs in brackets, such as "150/10(45.2)".
+     * The index is the innings' place in the list that belongs to the entry's api_type. Only
+     * entries of api_type "1" or "2" may be passed; anything that is not "1" is read as "2".
+     */
+    private String getInningsScore(LiveScore liveScore, int index) {
+        if (liveScore.api_type.equals("1")) {
+            return liveScore.getmInningsList().get(index).getTotal().getAttributes().getRuns_scored()
+                    + "/" + liveScore.getmInningsList().get(index).getTotal().getAttributes().getWickets()
+                    + "(" + liveScore.getmInningsList().get(index).getTotal().getAttributes().getOvers() + ")";
+        }
+        return liveScore.getMatch_summery().getInnings().get(index).getRuns()
+                + "/" + liveScore.getMatch_summery().getInnings().get(index).getWickets()
+                + "(" + liveScore.getMatch_summery().getInnings().get(index).getOvers() + ")";
+    }
+
+    /**
+     * Score text of a row that holds both innings of one team, such as
+     * "150/10(45.2) & 98/3(30.0)". Callers pass the innings in the order they were played, so
+     * every joined row reads the same way.
+     */
+    private String getJoinedScore(LiveScore liveScore, int earlierIndex, int laterIndex) {
+        return getInningsScore(liveScore, earlierIndex) + " & " + getInningsScore(liveScore, laterIndex);
+    }
+
+    /**
+     * Loads the flag of the team that batted in the given innings into flagView. A null flag shows
+     * the bundled default icon instead. The api_type rule is the same as in getInningsScore.
+     */
+    private void showTeamFlag(LiveScore liveScore, int index, ImageView flagView) {
+        if (liveScore.api_type.equals("1")) {
+            if (liveScore.getmInningsList().get(index).getTeamInfo().getTeam_flag() != null) {
+                Glide.with(context).load(liveScore.getmInningsList().get(index).getTeamInfo().getTeam_flag()).into(flagView);
+            } else {
+                flagView.setImageResource(R.mipmap.icon_default);
+            }
+        } else if (liveScore.getMatch_summery().getInnings().get(index).getTeamFlag() != null) {
+            Glide.with(context).load(liveScore.getMatch_summery().getInnings().get(index).getTeamFlag()).into(flagView);
+        } else {
+            flagView.setImageResource(R.mipmap.icon_default);
+        }
+    }
 }
